A UPI payment, once started, cannot be stopped, and nothing makes sure the merchant hears about it exactly once. If the user backs out while the gateway calls are still running, the payment page still opens later. If the page raises more than one event, or an error follows a result, several callbacks fire for one payment. The page stays wired to the SDK after the outcome is known.

The caller should be able to cancel a running UPI flow from any thread. Each flow should report exactly one outcome: a result, a cancel or an error. Once it has, the page should stop talking to the SDK. Existing calls to `UPI.upi` must keep compiling and behaving as they do now.

The flow today is fire-and-forget. `upi` builds the object, starts an anonymous worker thread and returns void, so the caller has no handle on it. The worker encrypts the address, posts the payment request, rewrites the redirect and posts a runnable to the UI thread that creates the `UPIWebView` and loads it. From then on, every cancel, succeed or failed event that passes the origin check goes straight to the callback. Nothing records that an outcome has already been delivered.

That leaves several ways for one payment to produce zero, two or more callbacks. Suppose the hosted page calls `paymentEvent.onPaymentPageEvent` with `{"type":"succeed",...}` and then again before the blank page replaces it. Today `onPaymentResultReady` runs twice, and the blank page is posted twice. A `cancel` arriving after a `failed` gives `onPaymentResultReady` followed by `onCancel`. A malformed second event gives a result followed by `onError`. For a merchant app that moves to a receipt screen on the first call, the later calls are at best noise and at worst a second navigation.

The other gap is cancellation. If the user leaves the checkout screen while `getUpiRedirectUrl` is still waiting on the network, nothing stops the worker. It goes on to `loadUPIRedirectUrl`, and a payment page is created for an abandoned purchase. Because `upi` returns nothing, the SDK gives the caller no way to say stop.

I want one small piece of state to be the single source of truth: an `AtomicBoolean finished` that is set by compare-and-set. Every path that ends the flow goes through one private `finish(String outcome)`. The first caller to flip it wins and delivers its callback. Every later caller logs that its outcome was dropped and returns. On top of that sit three thin helpers: `reportResult`, `reportCancel` and `reportError`. The places that called `callback.onPaymentResultReady`, `onCancel` and `onError` directly switch to them. This covers the two gateway rejections, the worker's catch block, the load failure in the UI runnable and the three branches of the page event, along with its JSON failure. An atomic flag is enough because the outcome can only ever move from open to finished. A full state enum would add states that nothing reads.

For cancellation, `upi` now returns the `UPI` instance, and I add a public `cancel()` plus `isFinished()`. Changing a static method's return type from void to an object keeps the existing statement `UPI.upi(paymentRequest, context, paymentEventCallback);` in `PaymentApi` compiling, and it ignores the value, so that caller behaves as before. `cancel()` goes through the same `finish` gate. If it wins, it interrupts the worker, which is now kept in a volatile `worker` field assigned before `start()`, and then calls `onCancel`. It returns true. It returns false when the flow has already ended, so the caller can tell whether its cancel took effect. I considered making cancel silently tolerate repeats instead of returning a boolean, but the boolean costs nothing and answers a real question for the caller.

Interrupting the worker is only a hint. The HTTP helpers may or may not notice it. So the worker also checks `finished.get()` after each gateway step, next to the existing null checks. If the flag is set it returns without going on. Anything it does report afterwards passes through the gate and is dropped, whether a rejection result or an exception caused by the interrupt. The UI runnable in `loadUPIRedirectUrl` checks the flag first as well. A cancel that lands between the worker posting the runnable and the runnable running therefore never creates a WebView at all.

Once the outcome is known, the page should stop reaching this object. `finish` calls `disposeWebView`, which posts to the main looper, removes the "paymentEvent" interface and loads "about:blank". The order matters. On Android a removed JavaScript interface disappears only with the next page load, and the blank page supplies that load. `disposeWebView` reads the `webView` field inside the posted runnable, not at post time. If a cancel from another thread races with the UI runnable that creates the view, the disposal runs after creation on the same looper and still finds the view. I make `webView` volatile, since it is written on the UI thread and now read from the bridge thread, from `cancel` and from posted runnables. I update its comment to match.

I do not call `WebView.destroy()`. `UPIWebView` probably attaches itself to the activity's window in some way, and destroying a view that is still attached is unsafe. Blanking it and removing the bridge is what this change needs. Tearing the view down belongs with whatever shows it.

Event types other than cancel, succeed and failed keep their present treatment. They get no callback and the page is still blanked, so I move the old blanking block into a `blankWebView` helper that keeps the same null check and post. These events do not finish the flow, which leaves the caller's `cancel` as the way out. A malformed event, where `new JSONObject(jsonResult)` throws, now ends the flow through `reportError`. Today it calls `onError` and leaves the page live. Under "exactly one outcome" an error is an outcome, so this is the one deliberate behaviour change beyond cancellation, and the task states it.

`onPaymentPageEvent` checks `finished` before `currentPageUrl()`. After an outcome there is no reason to block the bridge thread on the main looper just to drop the event. Once disposal has run, the page is "about:blank" and would fail the origin check anyway.

Ordering within the winning path changes slightly. The disposal is posted before the callback is invoked, where today the callback runs first and the blank is posted afterwards. The blank was always asynchronous, so the caller could never rely on it having happened before its callback. I also leave `parseUPIRedirectURL` and the two base-URL switches alone, since nothing about their output is part of this task.

Two worked examples. First, a page that sends `{"type":"failed","respcode":"05"}` twice. Today that gives two `onPaymentResultReady` calls. After the change the first call wins `finish("result")`, disposes the page and delivers the result once. The second returns early with "onPaymentPageEvent ignored: flow already finished" and no callback. Second, a caller that calls `cancel()` while `getUpiRedirectUrl` is in flight. Today that is impossible and the page opens. After the change `cancel()` returns true and `onCancel` fires once. When the request returns a URL, the worker sees `finished.get()` true and returns before `loadUPIRedirectUrl`, so no WebView is created. A second `cancel()` returns false.

Tests should pin down these points. Two page events of type succeed yield exactly one `onPaymentResultReady`. A cancel after a result yields no `onCancel` and returns false. A cancel before the redirect URL arrives yields `onCancel` once and no page. An exception thrown after cancel yields no `onError`. An unknown event type leaves `isFinished()` false. Calling `UPI.upi` without using its return value still runs the whole flow as before.

@@ -6,7 +6,9 @@
  * by calling onPaymentPageEvent through the "paymentEvent" JavaScript interface, which acts only
  * while the WebView shows a page on the environment's hosted-pages origin. A rejection at either
  * gateway step is reported as a result with status "01" and ends the flow, and exceptions go to
- * onError.
+ * onError. Each flow reports exactly one outcome: the first result, cancel or error wins, later
+ * ones are dropped, and the page is then blanked and no longer reaches this object. The caller
+ * may end a running flow with cancel on the object that upi returns.
  */
 package com.payment.ntt.nttsdk.api;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,20 +50,32 @@
     private static final String SUCCEED = "succeed";
     private static final String FAILED = "failed";
     /**
-     * Created on the UI thread in loadUPIRedirectUrl and read from the JavaScript bridge thread;
-     * null until then.
-     */
-    private UPIWebView webView;
+     * Created on the UI thread in loadUPIRedirectUrl and read from the JavaScript bridge thread,
+     * from cancel and from runnables posted to the main looper; null until then.
+     */
+    private volatile UPIWebView webView;
     private PaymentRequest request;
     private PaymentEventCallback callback;
     private Context context;
+    /**
+     * Set once the flow has reported its outcome (a result, a cancel or an error). Whoever sets it
+     * first reports; every later outcome is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The thread started by run, interrupted by cancel; null before run.
+     */
+    private volatile Thread worker;
 
     /**
      * Returns at once, since the whole flow runs on the thread started by run. The context must be
-     * an Activity for the page to load.
-     */
-    public static void upi(PaymentRequest request, Context context, PaymentEventCallback callback) {
-        new UPI(request, context).setCallback(callback).run();
+     * an Activity for the page to load. The returned object can be used to cancel the flow or to
+     * ask whether it has finished; callers may ignore it.
+     */
+    public static UPI upi(PaymentRequest request, Context context, PaymentEventCallback callback) {
+        UPI upi = new UPI(request, context).setCallback(callback);
+        upi.run();
+        return upi;
     }
 
     private UPI(PaymentRequest request, Context context) {
@@ -73,22 +88,78 @@
         return this;
     }
 
+    /**
+     * Ends the flow from any thread. If no outcome has been reported yet, the worker thread is
+     * interrupted, the payment page is blanked and detached from this object, and onCancel is
+     * called once. Returns false, doing nothing, when the flow has already finished.
+     */
+    public boolean cancel() {
+        if (!finish("cancel")) {
+            return false;
+        }
+        Log.i(TAG, "UPI flow cancelled by caller");
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        callback.onCancel();
+        return true;
+    }
+
+    /**
+     * True once a result, a cancel or an error has been reported for this flow.
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Marks the flow finished and detaches the page. Returns false, after logging, when another
+     * outcome was reported first, in which case the caller must not call back.
+     */
+    private boolean finish(String outcome) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.w(TAG, outcome + " dropped: flow already finished");
+            return false;
+        }
+        disposeWebView();
+        return true;
+    }
+
+    private void reportResult(PaymentResult paymentResult) {
+        if (finish("result")) {
+            callback.onPaymentResultReady(paymentResult);
+        }
+    }
+
+    private void reportCancel() {
+        if (finish("cancel")) {
+            callback.onCancel();
+        }
+    }
+
+    private void reportError(Exception e) {
+        if (finish("error")) {
+            callback.onError(e);
+        }
+    }
+
     private void run() {
-        new Thread() {
+        worker = new Thread() {
             @Override
             public void run() {
                 try {
                     // The two gateway calls must run in this order because the request that
                     // getUpiRedirectUrl posts carries the cipher as its card data.
                     String encrypted = encrypt();
-                    if (encrypted == null) {
-                        return; // in case Invalid UPI information
+                    if (encrypted == null || finished.get()) {
+                        return; // Invalid UPI information already reported, or flow cancelled
                     }
                     request.setCarddata(encrypted);
                     Log.i(TAG, "upiAddr encrypted: " + encrypted);
                     String rawUrl = getUpiRedirectUrl();
-                    if(rawUrl == null){
-                        return; // payment request rejected, result already reported
+                    if(rawUrl == null || finished.get()){
+                        return; // payment request rejected and reported, or flow cancelled
                     }
                     String parsed = HtmlEntityDecoder.unescapeHtml3(rawUrl);
                     String paymentPageBaseUrl = getPaymentPageBaseUrl();
@@ -97,10 +168,13 @@
                     loadUPIRedirectUrl(parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(e);
+                    // Dropped when the flow was cancelled, e.g. an I/O error caused by the
+                    // interrupt.
+                    reportError(e);
                 }
             }
-        }.start();
+        };
+        worker.start();
 
     }
 
@@ -120,7 +194,7 @@
             PaymentResult paymentResult = new PaymentResult();
             paymentResult.setStatusCode("01");
             paymentResult.setStatusDesc("Invalid UPI information");
-            callback.onPaymentResultReady(paymentResult);
+            reportResult(paymentResult);
             return null;
         } else {
             return jsonObject.getString("cipher");
@@ -140,7 +214,7 @@
             PaymentResult paymentResult = new PaymentResult();
             paymentResult.setStatusCode("01");
             paymentResult.setStatusDesc(jsonObject.getString("respdesc"));
-            callback.onPaymentResultReady(paymentResult);
+            reportResult(paymentResult);
             return null;
         } else {
             return jsonObject.getString("threeDSecureTermUrl");
@@ -156,6 +230,11 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrived while this runnable was queued means no page is opened.
+                if (finished.get()) {
+                    Log.i(TAG, "payment page not loaded: flow already finished");
+                    return;
+                }
                 webView = new UPIWebView(context);
                 // Exposes this object to the page as window.paymentEvent, so the page's script can
                 // call onPaymentPageEvent.
@@ -164,7 +243,7 @@
                     webView.loadUrl(url);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(e);
+                    reportError(e);
                 }
             }
         });
@@ -192,6 +271,12 @@
     @JavascriptInterface
     public void onPaymentPageEvent(String jsonResult) {
         Log.d(TAG, "onPaymentPageEvent");
+        // Once an outcome has been reported the page has nothing more to say; checking first
+        // avoids blocking on the main looper for currentPageUrl.
+        if (finished.get()) {
+            Log.w(TAG, "onPaymentPageEvent ignored: flow already finished");
+            return;
+        }
         // Events raised while the WebView shows a page whose protocol, host or port differs from
         // the hosted-pages base are dropped.
         if (!isPaymentPageUrl(currentPageUrl())) {
@@ -202,29 +287,22 @@
             JSONObject jsonObject = new JSONObject(jsonResult);
             PaymentPageEvent paymentPageEvent = new PaymentPageEvent(jsonObject.optString("type"));
 
-            // A failed event is reported as a result (its respcode, "500" when absent). Other types
-            // get no callback, but the page is still blanked. optString yields "" for a missing
-            // type, so type is never null.
+            // cancel, succeed and failed end the flow, and finish blanks and detaches the page. A
+            // failed event is reported as a result (its respcode, "500" when absent). Other types
+            // get no callback and leave the flow running, but the page is still blanked. optString
+            // yields "" for a missing type, so type is never null.
             if (paymentPageEvent.type.equals(CANCEL)) {
-                callback.onCancel();
+                reportCancel();
             } else if (paymentPageEvent.type.equals(SUCCEED) || paymentPageEvent.type.equals(FAILED)) {
                 PaymentResult paymentResult = new PaymentResult(jsonObject);
-                callback.onPaymentResultReady(paymentResult);
-            }
-
-            if (webView != null) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("about:blank");
-                    }
-                });
-
+                reportResult(paymentResult);
+            } else {
+                blankWebView();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError(e);
+            // A malformed event ends the flow like any other error.
+            reportError(e);
         }
     }
 
@@ -273,6 +351,47 @@
         }
     }
 
+    /**
+     * Blanks the payment page on the main looper without detaching it; used for event types that
+     * do not end the flow.
+     */
+    private void blankWebView() {
+        if (webView != null) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UPIWebView view = webView;
+                    if (view != null) {
+                        view.loadUrl("about:blank");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches this object from the page and blanks it, on the main looper. The field is read
+     * inside the posted runnable so that a page created by a runnable queued just before is still
+     * found.
+     */
+    private void disposeWebView() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UPIWebView view = webView;
+                if (view == null) {
+                    return;
+                }
+                // Removal takes effect with the next page load, which the blank page provides, so
+                // the page that was open cannot report again.
+                view.removeJavascriptInterface("paymentEvent");
+                view.loadUrl("about:blank");
+            }
+        });
+    }
+
     class PaymentPageEvent {
         String type;
 
